The better-route dialog always labels the offered route with the same generic "alternative route" text, even when the caller knows something more useful, such as the road it takes. Callers should be able to pass an optional display name, with the generic label kept as the fallback.

Today `createContentView` reads only the two durations from the arguments and calls `bindRoute` with their difference. `bindRoute` sets `nameView` to the fixed resource `R.string.better_route_alternative_route`. So the dialog has no way to show what the alternative actually is. The caller probably knows more about the new route than its duration. It builds the argument bundle from the session's old and new route durations, but a name has nowhere to go.

The natural fit is to follow the existing pattern: a third public argument key beside `ARG_CURRENT_DURATION` and `ARG_NEW_DURATION`, read from the same `arguments` bundle in the same null-checked block. The value then goes to `bindRoute`, which already owns the name view. I could instead override the text from the outer class after binding, but that would split the name logic across two places. Passing it as a parameter keeps `bindRoute` the single place that decides what the name view shows. `bindRoute` belongs to the private inner holder class and is called only from `createContentView`, so changing its signature affects nothing outside.

The argument must stay optional so that existing callers keep working. They put only the two durations, so `getString(ARG_ROUTE_NAME)` returns null and the generic resource is shown as before. I also treat an empty string as absent, because a blank title would look broken. A missing bundle leaves `routeName` null, which gives the same fallback. The duration detail text and the start button handling are untouched. A test should check three cases: no name gives the default label, an empty name gives the default label, and a non-empty name is shown verbatim.

For example, with current 1800 and new 1500 and no name, the dialog still shows the generic alternative-route label, with the detail for a difference of 300 seconds, which is 5 minutes faster. With the same durations and a name of "Via ring road", the name view reads "Via ring road" and the detail is unchanged.

@@ -22,6 +22,12 @@
 	public static String ARG_CURRENT_DURATION = "cr";
 	public static String ARG_NEW_DURATION = "nr";
 
+	/**
+	 * Optional argument key for a display name of the alternative route. When it is missing or
+	 * empty, the default alternative route name is shown.
+	 */
+	public static String ARG_ROUTE_NAME = "rn";
+
 	private AlternativeRouteHolder alternativeRoute;
 
 
@@ -44,6 +50,7 @@
 		View alternativeRouteView = routeMenuLayout.findViewById(R.id.routeAlternativeItem);
 		int currentDuration = 0;
 		int newDuration = 0;
+		String routeName = null;
 
 		// arguments
 		Bundle arguments = this.getArguments();
@@ -51,12 +58,13 @@
 		if (arguments != null) {
 			currentDuration = arguments.getInt(ARG_CURRENT_DURATION, 0);
 			newDuration = arguments.getInt(ARG_NEW_DURATION, 0);
+			routeName = arguments.getString(ARG_ROUTE_NAME);
 		}
 
 		// create alternative route
 		this.alternativeRoute = new AlternativeRouteHolder(alternativeRouteView);
 		// A positive difference means the new route takes less time than the current one.
-		this.alternativeRoute.bindRoute(currentDuration-newDuration);
+		this.alternativeRoute.bindRoute(currentDuration-newDuration, routeName);
 
 		// done
 		return contentView;
@@ -88,14 +96,18 @@
 			this.detailView = (TextView) itemView.findViewById(R.id.routeDetailTextView);
 		}
 
-		public void bindRoute(int diff)
+		public void bindRoute(int diff, String name)
 		{
 			// update button
 			startButton.setVisibility(View.VISIBLE);
 			startButton.setEnabled(true);
 
-			// name & detail
-			nameView.setText(R.string.better_route_alternative_route);
+			// name & detail, falling back to the default name when none is given
+			if (name != null && name.length() > 0) {
+				nameView.setText(name);
+			} else {
+				nameView.setText(R.string.better_route_alternative_route);
+			}
 			showDetail(diff);
 		}
 
